The camera treats the two axes differently in ways that show on some maps and handsets. On a map narrower than the screen the camera is never clamped horizontally. It just follows the player, so the map slides off to one side and leaves uneven blank borders. A map shorter than the screen, by contrast, is centred vertically.

In the margin mode, a screen smaller than twice a margin makes the two margins fight. The later one wins, so the followed point sits off-centre.

Both axes should behave alike. Narrow maps should be centred, and oversized margins should keep the point centred.

Today updateCamera works out a target from the mode and then, if smoothing is on, moves cameraX and cameraY a quarter of the way toward it. Otherwise it snaps. Finally it limits the result. The limiting is lopsided. For y, when maxCameraY is at least mapY the camera is clamped between mapY and maxCameraY, and otherwise it is set to centerY. For x, when maxCameraX is at least mapX the same clamp applies, but otherwise nothing happens at all. There is no centerX, and loadLevel only computes centerY.

The result is that a map narrower than the screen lets the camera drift with the player. Take a grid 10 tiles wide of 16 pixels with mapX 0 on a 240-wide screen. loadLevel gives maxCameraX = 160 - 1 - 240 = -81, which is below mapX, so the x clamp is skipped. In mode 0 with the player at x 100 and type 0, targetX is 100 - 160 = -60, and cameraX stays -60. The map then spans screen columns 60 to 219 and leaves 60 blank columns on the left and 20 on the right. Every step the player takes shifts the whole map. A centred camera would sit at 80 - 120 = -40 and leave 40 columns on each side, whatever the player does. That matches what centerY already does vertically.

Mode 1 has a second asymmetry that comes from fixed numbers. It keeps the point 80 pixels from the sides and 120 from the top and bottom, and applies the near margin first and the far margin second, each from the already updated camera. When the screen is at least twice the margin, the second correction can never undo the first. On a handset 208 pixels tall, 2 × 120 is 240, which is more than 208, so the two fight. With y 300 and cameraY 250, dy is 50 and the camera moves to 180. Then by is 180 + 208 - 300 = 88, which is under 120, so the camera moves on to 212. The point ends up 88 pixels from the top and 120 from the bottom. It is always pushed toward the top, and which margin "wins" depends only on statement order.

I want one rule per concern, applied identically to both axes. The method already repeats itself: modes 0 and 2 compute the same targetX expression twice, mode 1 repeats the margin logic for each axis, and the smoothing block repeats the quarter-step for each axis. Rather than add a third special case next to the x clamp, I will restructure updateCamera around small per-axis helpers. One helper computes the follow x from the point and the type. One nudges a camera coordinate so a point keeps a margin, with the margin capped at half the screen size on that axis. One steps a coordinate a quarter of the way toward its target, and at least one pixel. One clamps a coordinate to a range, or returns a centre value when the range is empty. updateCamera then reads as a short switch, two smoothing calls and two clamp calls.

The alternative the code suggests is to add an else branch to the x clamp that sets cameraX to a new centerX, mirroring the y branch, and leave mode 1 alone. That fixes the narrow map but keeps the duplicated blocks and the margin fight. Those are the same kind of problem: per-axis rules written twice by hand and drifting apart. Doing it once through shared helpers is what keeps the axes from diverging again.

For the margin cap I take the minimum of the margin and half the screen size on that axis. When the margin fits, that is the margin itself, and the two checks behave exactly as before. After the near correction, the camera equals pos - m, so the far distance is size - m, which is at least m, and the second check cannot fire. When the margin does not fit, both margins become half the screen and the point is held centred. In the 208-tall example, m is 104. dy 50 is below 104, so cameraY becomes 196. Then by is 196 + 208 - 300 = 104, which is not below 104, so the point sits 104 from the top and 104 from the bottom. On a screen with an odd size such as 207, m is 103, the near correction leaves a far distance of 104, and again only one check applies.

The smoothing helper must give exactly the old steps. The old code divides the gap by 4. If that is zero, it divides the gap by its absolute value, which gives plus or minus one. Equal values are skipped. My helper returns the current value when it equals the target, otherwise adds gap / 4, or the sign of the gap when that is zero. A gap of 10 still moves 2 and a gap of 3 still moves 1, so the existing comment's examples stay true and move into the helper.

The clamp helper returns the centre when max is below min, and otherwise clamps between min and max. For y this is identical to the old if/else with centerY. For x it is the intended change: maps wider than a screen clamp as before, and narrower maps now centre on centerX. loadLevel computes centerX the same way as centerY: gridWidth × tileSize / 2 + mapX - screenWidth / 2.

Modes 0 and 2 keep their targets exactly. Mode 1 still writes cameraX and cameraY directly and then sets the targets equal to them, so smoothing does nothing in that mode, as today. The default branch still leaves the targets untouched. lastCameraX and lastCameraY are still saved before anything moves. initScene passes smooth false, so on a narrow map the first frame already comes up centred rather than drifting.

Other values callers read stay the same. viewRight is maxCameraX + screenWidth, which is the last map pixel regardless of centring, and viewBottom likewise. The world's update passes smooth true with the shaken target position, and it draws rectangles by subtracting cameraX and cameraY, so a centred camera simply shifts those drawings consistently. When the camera sits left of mapX, drawTiles already paints cells outside the grid with the outside tile frame, just as it does above and below short maps, so the side borders render the way the vertical ones already do.

The margins become named constants so the numbers live in one place, and the javadoc on updateCamera gains a sentence on the cap. The class comment currently says updateCamera clamps cameraX and cameraY. It needs to say they are clamped to the map or centred on an axis where the map is smaller than the screen. The old comment inside updateCamera claims horizontal clamping happens only for wide maps and that only y is centred, so it would become false and is replaced.

A test should pin a few things. A 10-by-N grid of 16-pixel tiles on a 240-wide screen must leave cameraX at -40 for any player x, both with and without smoothing once settled. A map exactly one screen wide (maxCameraX equal to mapX - 1) should also centre, and one pixel wider should clamp. Mode 1 on a 240×320 screen must reproduce the old results for points near every edge. On a 208-tall screen it must hold y at cameraY + 104. Smoothing from 0 toward 10 should step to 2, and from 0 toward -3 should step to -1.

@@ -2,8 +2,9 @@
  * Holds the current level's tile grid and a camera, and renders tiles into a screen-sized back
  * buffer that wraps in both directions. readLevelData parses all levels, takes the tile size from
  * frame 0 of the defaultTile animation and loads level 0. loadLevel then sets the camera limits.
- * updateCamera moves cameraX and cameraY toward a target chosen by mode and clamps them, and
- * drawTiles paints any map rectangle through AnimationPlayer.drawFrameParts. resetBackBuffer must
+ * updateCamera moves cameraX and cameraY toward a target chosen by mode and clamps them to the
+ * map, or centres them on an axis where the map is smaller than the screen, and drawTiles paints
+ * any map rectangle through AnimationPlayer.drawFrameParts. resetBackBuffer must
  * run before drawing, and the tile animation must be loaded before readLevelData.
  */
 package com.jalrorel.game.postalbabesmobile;
@@ -53,9 +54,20 @@
 	private static int targetY;
 
 	/**
+	 * Camera x that centres a map narrower than the screen.
+	 */
+	private static int centerX;
+
+	/**
 	 * Camera y that centres a map shorter than the screen.
 	 */
 	private static int centerY;
+
+	/**
+	 * Distances mode 1 keeps between the point and the side edges, and the top and bottom edges.
+	 */
+	private static final int MARGIN_X = 80;
+	private static final int MARGIN_Y = 120;
 
 	public static void resetBackBuffer() {
 		backBuffer = null;
@@ -76,6 +88,7 @@
 		// For that 20-tile, 16-pixel grid on a 240-wide screen, maxCameraX = 320 - 1 - 240 = 79.
 		maxCameraX = gridWidth * tileSize + mapX - 1 - GameScreen2.screenWidth;
 		maxCameraY = gridHeight * tileSize + mapY - 1 - GameScreen2.screenHeight;
+		centerX = gridWidth * tileSize / 2 + mapX - GameScreen2.screenWidth / 2;
 		centerY = gridHeight * tileSize / 2 + mapY - GameScreen2.screenHeight / 2;
 		viewRight = maxCameraX + GameScreen2.screenWidth;
 		viewBottom = maxCameraY + GameScreen2.screenHeight;
@@ -178,7 +191,9 @@
 	/**
 	 * Mode 0 puts the point two thirds across the screen, or one third when type is 3, and four
 	 * fifths down. Mode 2 uses the same x but centres y. Mode 1 moves the camera only enough to
-	 * keep the point 80 pixels from the side edges and 120 from the top and bottom.
+	 * keep the point 80 pixels from the side edges and 120 from the top and bottom. On a screen
+	 * less than twice a margin across, that margin shrinks to half the screen, so the point is
+	 * kept centred on that axis.
 	 */
 	public static void updateCamera(final int x, final int y, final int type,
 			final boolean smooth) {
@@ -186,83 +201,93 @@
 		lastCameraY = cameraY;
 		switch (mode) {
 		case 0:
-			if (type == 3) {
-				targetX = x - GameScreen2.screenWidth / 3;
-			} else {
-				targetX = x - (GameScreen2.screenWidth << 1) / 3;
-			}
+			targetX = followX(x, type);
 			targetY = y - (GameScreen2.screenHeight << 2) / 5;
 			break;
 		case 1:
-			final int dx = x - cameraX;
-			if (dx < 80) {
-				cameraX -= 80 - dx;
-			}
-			final int rx = cameraX + GameScreen2.screenWidth - x;
-			if (rx < 80) {
-				cameraX += 80 - rx;
-			}
-			final int dy = y - cameraY;
-			if (dy < 120) {
-				cameraY -= 120 - dy;
-			}
-			final int by = cameraY + GameScreen2.screenHeight - y;
-			if (by < 120) {
-				cameraY += 120 - by;
-			}
+			cameraX = keepInside(cameraX, x, MARGIN_X, GameScreen2.screenWidth);
+			cameraY = keepInside(cameraY, y, MARGIN_Y, GameScreen2.screenHeight);
 			targetX = cameraX;
 			targetY = cameraY;
 			break;
 		case 2:
-			if (type == 3) {
-				targetX = x - GameScreen2.screenWidth / 3;
-			} else {
-				targetX = x - (GameScreen2.screenWidth << 1) / 3;
-			}
+			targetX = followX(x, type);
 			targetY = y - GameScreen2.screenHeight / 2;
 			break;
 		default:
 			break;
 		}
 		if (smooth) {
-			if (cameraX != targetX) {
-				// Smoothing closes a quarter of the gap, and at least 1 pixel: a gap of 10 moves
-				// 2, and a gap of 3 moves 1.
-				int dx = (targetX - cameraX) / 4;
-				if (dx == 0) {
-					dx = (targetX - cameraX) / (Math.abs(targetX - cameraX));
-				}
-				cameraX += dx;
-			}
-			if (cameraY != targetY) {
-				int dy = (targetY - cameraY) / 4;
-				if (dy == 0) {
-					dy = (targetY - cameraY) / (Math.abs(targetY - cameraY));
-				}
-				cameraY += dy;
-			}
+			cameraX = approach(cameraX, targetX);
+			cameraY = approach(cameraY, targetY);
 		} else {
 			cameraX = targetX;
 			cameraY = targetY;
 		}
-		// Clamps horizontally only when the map is at least a screen wide. A map shorter than the
-		// screen is instead centred vertically through centerY.
-		if (maxCameraX >= mapX) {
-			if (cameraX < mapX) {
-				cameraX = mapX;
-			} else if (cameraX > maxCameraX) {
-				cameraX = maxCameraX;
-			}
-		}
-		if (maxCameraY >= mapY) {
-			if (cameraY < mapY) {
-				cameraY = mapY;
-			} else if (cameraY > maxCameraY) {
-				cameraY = maxCameraY;
-			}
-		} else {
-			cameraY = centerY;
-		}
+		// Each axis is clamped to the map when the map is at least a screen across on it, and
+		// centred through centerX or centerY when it is narrower or shorter than the screen.
+		cameraX = constrain(cameraX, mapX, maxCameraX, centerX);
+		cameraY = constrain(cameraY, mapY, maxCameraY, centerY);
+	}
+
+	/**
+	 * Camera x that puts the point two thirds across the screen, or one third when type is 3.
+	 */
+	private static int followX(final int x, final int type) {
+		if (type == 3) {
+			return x - GameScreen2.screenWidth / 3;
+		}
+		return x - (GameScreen2.screenWidth << 1) / 3;
+	}
+
+	/**
+	 * Moves camera only enough to keep pos at least margin pixels inside a screen of the given
+	 * size. The margin is capped at half the size, so the two edges never pull against each
+	 * other.
+	 */
+	private static int keepInside(int camera, final int pos, final int margin,
+			final int size) {
+		final int m = Math.min(margin, size / 2);
+		if (pos - camera < m) {
+			camera = pos - m;
+		}
+		if (camera + size - pos < m) {
+			camera = pos + m - size;
+		}
+		return camera;
+	}
+
+	/**
+	 * Closes a quarter of the gap, and at least 1 pixel: a gap of 10 moves 2, and a gap of 3
+	 * moves 1.
+	 */
+	private static int approach(final int current, final int target) {
+		if (current == target) {
+			return current;
+		}
+		int d = (target - current) / 4;
+		if (d == 0) {
+			d = target > current ? 1 : -1;
+		}
+		return current + d;
+	}
+
+	/**
+	 * Clamps value between min and max, or returns center when the map is smaller than the
+	 * screen and max falls below min.
+	 */
+	private static int constrain(final int value, final int min, final int max,
+			final int center) {
+		if (max < min) {
+			return center;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public static void readLevelData(final DataInputStream s)
